Restoring a backup reads fact columns slowly for avoidable reasons. Shorts, chars, ints, longs, floats, doubles and the typed columns behind comparable pairs are each decoded with a separate stream call per value. Copying into a ByteBuffer and reading a string also allocate a new byte array on every call.

These reads should go through the stream in large blocks with memory reused between calls. The backup format, decoded values, exception types and byte count must stay as they are. When a read fails midway, the target array or buffer may hold fewer values than today.

The bulk methods all have the same shape today. readInts loops over the array and calls in.readInt once per slot; readShorts, readChars, readLongs, readFloats and readDoubles do the same with their own type. The column readers for comparable pairs repeat the pattern, with boxing or a date conversion on top. Every value therefore costs at least one trip through the DataInputStream into the LZ4 or buffered stream beneath it, and on some Java versions an int costs four single-byte reads.

Neither wrapped stream makes those trips free. Each call has to check its position and remaining bytes, and BufferedInputStream also synchronizes. The work per value is tiny next to that overhead. The callers make this matter: the paginated fact lists pass whole buffers to readLongs, readDoubles, readFloats, readShorts and readComparables, so these loops probably account for a good share of the decoding work in a restore.

Two neighbouring methods waste memory rather than calls. readBytes on a ByteBuffer allocates a 4 KiB array each time it is entered, even for a handful of bytes. readUTF8 allocates an array of exactly the string's length, copies it into a String and drops it. Both could borrow the same block that the array reads need, so I treat them as part of the same job.

My plan is one scratch ByteBuffer per stream, 8 KiB, backed by a heap array. A small private method, fillScratch, takes the number of values still wanted and their size in bytes, caps the count at what fits, loads exactly that many bytes with in.readFully, and returns the count. Each bulk method then loops: fill, decode count values, advance. Since 8192 is a multiple of 2, 4 and 8, a value never straddles two blocks.

Byte order is the trap here. The stream exposes a byteOrder taken from the header, and it is tempting to give it to the scratch buffer. That would be wrong: the present array reads go through DataInputStream, which is always big-endian whatever the flag says. The four bytes 00 00 01 02 give 258 today. A little-endian view would give 33619968. I therefore set the scratch to big-endian explicitly and leave a comment saying why, even though that is the default for a new ByteBuffer.

For the primitive arrays I use the typed views, for example scratch.asIntBuffer().get(values, done, count). A view starts at the scratch buffer's own position, which stays at zero because I only write to the backing array and only use absolute gets elsewhere. So there is no flip or clear to forget. Creating a small view object per block is negligible against thousands of values. For the boxed and date columns I use absolute gets such as scratch.getLong(ii * 8), because each element needs its own object anyway.

I considered allocating a byte array as large as the whole target and converting it in one go. It is simpler, but it briefly doubles the memory for every page, which is a poor trade during a restore of large tables. I also considered adding another buffered layer under the DataInputStream. That would leave the call per value in place, so it would not address the actual cost. A generic column reader taking a decoding function would shorten the seven column methods, but they are written out by type today and I prefer to keep them direct.

Take readInts on an array of 3000 ints. Today that is 3000 calls to in.readInt. With the block, the first fill takes 2048 ints, which is 8192 bytes, and the second takes the remaining 952, which is 3808 bytes. The total is 12000 bytes in both cases, and sizeB grows by 12000 after the loop in both cases, because I leave the accounting lines where they are.

Columns carry a second length. Their array has bufferLen slots, but only len values are encoded. With bufferLen 5 and len 3, readPairs_Doubles today reads three doubles, leaves slots 3 and 4 null and adds 24 to the count. The new loop is bounded by len too, so it loads 24 bytes in one fill, writes slots 0 to 2 and leaves the same two nulls. It must never load more than the column holds, since the following bytes belong to whatever comes next in the file. That is why fillScratch takes the remaining number of values and does not simply fill the block.

End of stream keeps its exception type. A single in.readInt that runs out of bytes throws EOFException, and readFully throws the same. What changes is how much of the array is filled by then. If 3000 ints are requested and only 10000 bytes exist, today 2500 slots are set before the failure; afterwards only the first 2048 are, since the second block never completes. sizeB is untouched for that call either way. I would not expect a caller to use a partially filled array after an IOException, but the task should state the difference.

For the ByteBuffer overload, a len of 10000 is requested today as 4096, 4096 and 1808. With the shared block it becomes 8192 and 1808 when the stream delivers everything asked for, and a short read still leads to another request for what is left. The loop can also be simpler: read while totalRead is below len, stop on -1. If the target has too little room, put still throws BufferOverflowException, though fewer bytes may have been copied beforehand: a target with 5000 bytes free takes 4096 today and none with the larger chunk.

In readUTF8 the scratch array serves strings of up to 8192 bytes, and longer ones still get their own array. The String must then be built from the range 0 to len, never from the whole array, or leftovers of an earlier read would end up in the name. A length of 0 still returns an empty string. A negative length, which only a damaged file would hold, fails today in new byte[len], and I keep it on that path so that the exception is the same.

Sharing a block raises the question of overlap. No bulk method calls another bulk read between filling the scratch and finishing its decoding, and each method copies its values out before returning, so nothing handed to a caller aliases the block. Concurrent use of one stream is already unsafe, given the plain sizeB updates. The class comment says that the typed methods decode through a DataInputStream, which would be only half true, so it needs adjusting.

Tests should write data with a DataOutputStream-compatible layout and read it back with lengths around the block limits: 0, 1, exactly 1024 longs, 1025 longs, 2048 and 2049 ints, and likewise for shorts. A value read right after each array would prove that nothing is over-consumed. A column with len below bufferLen, special doubles such as negative zero and infinities, two strings of decreasing length in a row, and a truncated file expecting EOFException cover the rest. Both body streams, compressed and not, should run the same cases.

@@ -1,7 +1,8 @@
 /*
  * Reads a backup file made of a raw header of three ints (magic, byte order flag, compression
  * flag) followed by a body read through either an LZ4 block stream or a buffered stream over the
- * same file stream. Typed read methods decode values through a DataInputStream and add the bytes
+ * same file stream. Single values are decoded by a DataInputStream; arrays and typed columns are
+ * decoded from a scratch block filled through it. The typed read methods add the bytes
  * they consume to a running count. sync uses that count, the time since construction and the file
  * stream's own size to log throughput and compression ratio. readInt and readBackInt share a
  * one-int look-ahead slot, and comparable arrays are rebuilt from a type tag followed by two typed
@@ -34,6 +35,12 @@
 import org.joda.time.LocalDateTime;
 
 public class S_BackupInputStream extends InputStream {
+    /**
+     * Size of the scratch block; a multiple of 2, 4 and 8, so that a block always holds whole
+     * values whatever their type.
+     */
+    private static final int SCRATCH_SIZE_B = 8 * 1024;
+
     private final ByteOrder byteOrder;
     private final boolean nativeByteOrder;
     private final File file;
@@ -51,6 +58,14 @@
      * read in the comparable methods are not counted.
      */
     private long sizeB;
+
+    /**
+     * Block reused by the bulk read methods; its content is only meaningful within one call.
+     * Always big-endian, as the values were written the DataOutputStream way: the byte order flag
+     * of the header does not apply here. Its position is never moved: the backing array is
+     * written directly, and values are taken with absolute gets or through typed views.
+     */
+    private final ByteBuffer scratch = ByteBuffer.allocate(SCRATCH_SIZE_B).order(ByteOrder.BIG_ENDIAN);
 
     /**
      * Holds an int pushed back by readBackInt until the next readInt returns it.
@@ -155,17 +170,15 @@
         if (len <= 0)
             return;
 
-        // Copies through a 4 KiB scratch array in chunks of min(remaining, 4096); for len 10000
-        // the chunks are 4096, 4096, then 1808, and short reads just shrink the next request.
-        byte[] buffer = new byte[4 * 1024];
-        int bufferLength = buffer.length;
-        int bytesToRead = bufferLength;
-        if (len < bufferLength)
-            bytesToRead = len;
+        // Copies through the shared scratch block in chunks of min(remaining, 8192); for len 10000
+        // the chunks are 8192 then 1808, and after a short read the next request asks for what is
+        // left.
+        byte[] buffer = scratch.array();
 
         int totalRead = 0;
-        for (int read; bytesToRead > 0; bytesToRead = Math.min(len - totalRead, bufferLength)) {
-            if (-1 == (read = in.read(buffer, 0, bytesToRead)))
+        while (totalRead < len) {
+            int read = in.read(buffer, 0, Math.min(len - totalRead, buffer.length));
+            if (read == -1)
                 break;
 
             // values needs at least len bytes remaining, otherwise ByteBuffer.put throws
@@ -185,16 +198,24 @@
         // a length of 0 yields an empty string because readBytes returns at once.
         int len = readInt();
 
-        byte[] bytes = new byte[len];
-        readBytes(bytes);
-
-        String value = new String(bytes, StandardCharsets.UTF_8);
+        // Strings that fit are decoded from the scratch block; longer ones get their own array. A
+        // negative length (damaged file) still fails in the allocation.
+        boolean fitsScratch = len >= 0 && len <= SCRATCH_SIZE_B;
+        byte[] bytes = fitsScratch ? scratch.array() : new byte[len];
+        readBytes(bytes, 0, len);
+
+        // Only the first len bytes belong to this string, the rest may be left from earlier reads.
+        String value = new String(bytes, 0, len, StandardCharsets.UTF_8);
         return value;
     }
 
     public void readShorts(short[] values) throws IOException {
-        for (int ii = 0; ii < values.length; ii++)
-            values[ii] = in.readShort();
+        int done = 0;
+        while (done < values.length) {
+            int count = fillScratch(values.length - done, 2);
+            scratch.asShortBuffer().get(values, done, count);
+            done += count;
+        }
 
         // The count is added after the loop, so a read failing midway leaves sizeB unchanged for
         // that call.
@@ -209,8 +230,12 @@
     }
 
     public void readChars(char[] values) throws IOException {
-        for (int ii = 0; ii < values.length; ii++)
-            values[ii] = in.readChar();
+        int done = 0;
+        while (done < values.length) {
+            int count = fillScratch(values.length - done, 2);
+            scratch.asCharBuffer().get(values, done, count);
+            done += count;
+        }
 
         sizeB += values.length * 2;
     }
@@ -248,31 +273,63 @@
     }
 
     public void readInts(int[] values) throws IOException {
-        for (int ii = 0; ii < values.length; ii++)
-            values[ii] = in.readInt();
+        int done = 0;
+        while (done < values.length) {
+            int count = fillScratch(values.length - done, 4);
+            scratch.asIntBuffer().get(values, done, count);
+            done += count;
+        }
 
         sizeB += values.length * 4;
     }
 
     public void readLongs(long[] values) throws IOException {
-        for (int ii = 0; ii < values.length; ii++)
-            values[ii] = in.readLong();
+        int done = 0;
+        while (done < values.length) {
+            int count = fillScratch(values.length - done, 8);
+            scratch.asLongBuffer().get(values, done, count);
+            done += count;
+        }
 
         sizeB += values.length * 8;
     }
 
     public void readFloats(float[] values) throws IOException {
-        for (int ii = 0; ii < values.length; ii++)
-            values[ii] = in.readFloat();
+        int done = 0;
+        while (done < values.length) {
+            int count = fillScratch(values.length - done, 4);
+            scratch.asFloatBuffer().get(values, done, count);
+            done += count;
+        }
 
         sizeB += values.length * 4;
     }
 
     public void readDoubles(double[] values) throws IOException {
-        for (int ii = 0; ii < values.length; ii++)
-            values[ii] = in.readDouble();
+        int done = 0;
+        while (done < values.length) {
+            int count = fillScratch(values.length - done, 8);
+            scratch.asDoubleBuffer().get(values, done, count);
+            done += count;
+        }
 
         sizeB += values.length * 8;
+    }
+
+    /**
+     * Loads the next values into the start of the scratch block and returns how many were loaded:
+     * all the remaining ones if they fit, otherwise as many as the block can hold. Never reads
+     * past the remaining values, as the bytes that follow belong to the next read.
+     * <p>
+     * Throws an EOFException when the stream ends before the requested bytes, like the single value
+     * methods of DataInputStream. The byte count is left to the callers.
+     */
+    private int fillScratch(int remaining, int valueSizeB) throws IOException {
+        // For 3000 remaining ints the first call loads 2048 of them, the second one 952.
+        int count = Math.min(remaining, SCRATCH_SIZE_B / valueSizeB);
+
+        in.readFully(scratch.array(), 0, count * valueSizeB);
+        return count;
     }
 
     public void readComparables(Comparable[] values) throws IOException {
@@ -328,8 +385,14 @@
     private LocalDateTime[] readPairs_LocalDateTimes(int bufferLen, int len) throws IOException {
         LocalDateTime[] values = new LocalDateTime[bufferLen];
 
-        for (int ii = 0; ii < len; ii++)
-            values[ii] = CdJodaTimeUtil.toDefaultChronologyDateTime(in.readLong());
+        // Only len values are encoded, so the blocks are bounded by len and not by bufferLen.
+        int done = 0;
+        while (done < len) {
+            int count = fillScratch(len - done, 8);
+            for (int ii = 0; ii < count; ii++)
+                values[done + ii] = CdJodaTimeUtil.toDefaultChronologyDateTime(scratch.getLong(ii * 8));
+            done += count;
+        }
 
         sizeB += len * 8;
         return values;
@@ -338,8 +401,13 @@
     private LocalDate[] readPairs_LocalDates(int bufferLen, int len) throws IOException {
         LocalDate[] values = new LocalDate[bufferLen];
 
-        for (int ii = 0; ii < len; ii++)
-            values[ii] = CdJodaTimeUtil.toDefaultChronologyDate(in.readInt());
+        int done = 0;
+        while (done < len) {
+            int count = fillScratch(len - done, 4);
+            for (int ii = 0; ii < count; ii++)
+                values[done + ii] = CdJodaTimeUtil.toDefaultChronologyDate(scratch.getInt(ii * 4));
+            done += count;
+        }
 
         sizeB += len * 4;
         return values;
@@ -350,8 +418,13 @@
 
         // The remaining column readers follow the same pattern, boxing each primitive into an
         // array sized bufferLen.
-        for (int ii = 0; ii < len; ii++)
-            values[ii] = in.readDouble();
+        int done = 0;
+        while (done < len) {
+            int count = fillScratch(len - done, 8);
+            for (int ii = 0; ii < count; ii++)
+                values[done + ii] = scratch.getDouble(ii * 8);
+            done += count;
+        }
 
         sizeB += len * 8;
         return values;
@@ -360,8 +433,13 @@
     private Float[] readPairs_Floats(int bufferLen, int len) throws IOException {
         Float[] values = new Float[bufferLen];
 
-        for (int ii = 0; ii < len; ii++)
-            values[ii] = in.readFloat();
+        int done = 0;
+        while (done < len) {
+            int count = fillScratch(len - done, 4);
+            for (int ii = 0; ii < count; ii++)
+                values[done + ii] = scratch.getFloat(ii * 4);
+            done += count;
+        }
 
         sizeB += len * 4;
         return values;
@@ -370,8 +448,13 @@
     private Long[] readPairs_Longs(int bufferLen, int len) throws IOException {
         Long[] values = new Long[bufferLen];
 
-        for (int ii = 0; ii < len; ii++)
-            values[ii] = in.readLong();
+        int done = 0;
+        while (done < len) {
+            int count = fillScratch(len - done, 8);
+            for (int ii = 0; ii < count; ii++)
+                values[done + ii] = scratch.getLong(ii * 8);
+            done += count;
+        }
 
         sizeB += len * 8;
         return values;
@@ -380,8 +463,13 @@
     private Integer[] readPairs_Integers(int bufferLen, int len) throws IOException {
         Integer[] values = new Integer[bufferLen];
 
-        for (int ii = 0; ii < len; ii++)
-            values[ii] = in.readInt();
+        int done = 0;
+        while (done < len) {
+            int count = fillScratch(len - done, 4);
+            for (int ii = 0; ii < count; ii++)
+                values[done + ii] = scratch.getInt(ii * 4);
+            done += count;
+        }
 
         sizeB += len * 4;
         return values;
@@ -390,8 +478,13 @@
     private Short[] readPairs_Shorts(int bufferLen, int len) throws IOException {
         Short[] values = new Short[bufferLen];
 
-        for (int ii = 0; ii < len; ii++)
-            values[ii] = in.readShort();
+        int done = 0;
+        while (done < len) {
+            int count = fillScratch(len - done, 2);
+            for (int ii = 0; ii < count; ii++)
+                values[done + ii] = scratch.getShort(ii * 2);
+            done += count;
+        }
 
         sizeB += len * 2;
         return values;
